The call-state holder spells the same facts out several times over. The call codes appear as bare numbers in the field default, the reset, the icon table and every predicate. isInCall tests ten codes one by one when it means "2 through 11". The icon table repeats the cancel drawable five times. The two permission checks wrap plain boolean expressions in if/return blocks. I want the class simplified so each code and rule is stated once and reads as what it means. Every caller must get exactly the same answers, and the icon table must hold the same entries.

The class keeps one integer state code and answers questions about it through a handful of predicates. Today every one of those answers is written against literal numbers. The field starts at 0 and reset writes 0 again. isWaiting compares against 1, isConnecting against 6 and isOnCall against 7. isInCall is a ten-way chain of equality tests joined with ||. Nothing ties these numbers together. A reader who wants to know which code means "waiting" has to find it in the predicate body. The icon table in the constructor then repeats those same codes as separate literals again.

The isInCall chain is the most awkward part. It lists 3, 2, 6, 7, 8, 9, 10, 11, 5 and 4, in no particular order. That is every integer from 2 through 11, which is exactly what the Javadoc above it says. You can only confirm that by sorting the list in your head and checking for gaps. I want the code to say what the comment says: state >= 2 and state <= 11. The two bounds get named so the range is visible at a glance and sits right next to the waiting code 1, which falls just below it.

For the names I use private static final constants. I name only the codes whose meaning the class itself states. 0 is the idle code that reset returns to. 1 is the one isWaiting tests. 6 is connecting and 7 is on call. The other codes, 2 through 5 and 8 through 11, have no stated meaning here. I leave them unnamed rather than invent labels. They matter only as members of the in-call range or of the cancel-icon set.

I keep the constants private. Callers pass literals such as setState(7) and setState(1) today. AVChatActivity forwards whatever scene number it has through setScene. Making the constants public would add API surface this task does not need. Leaving them private also means nothing outside the class can start depending on names I picked for a refactor. The public field state, setState, setScene and all predicate names stay exactly as they are.

The icon table has eight put calls. Five of them store R.drawable.icon_match_cancel, for codes 1, 3, 4, 5 and 9. I gather those codes into one small int array and loop over it. The preview icon for the idle code and the hang-up icon for the connecting and on-call codes then use the named constants. The map's contents are unchanged: the same eight keys with the same values. Codes 2, 8, 10 and 11 still have no entry, so the comment on iconResMap stays true. Insertion order changes slightly, but it is a HashMap, so iteration order was never defined by insertion anyway.

The permission methods are a smaller version of the same verbosity. isSupported wraps LocationPermissionUtil.isPermissionGranted in an if that returns true or false. checkAvailable does the same with an && of the service check and the permission check. I return the expressions directly. checkAvailable becomes the service check && isSupported(), which reuses the one place that asks for the permission. Evaluation order stays the same. isServiceEnabled runs first, and the permission check runs only if the service is enabled, just as the && did before. So short-circuiting behaves as it does now. The existing comment already says checkAvailable also requires the service check to pass, which remains accurate.

Some concrete values show that nothing moves. With state 5, the old chain hits state == 5 and returns true. The new range test gives 5 >= 2 and 5 <= 11, which is also true. With state 12 or -1, none of the ten equalities matched before, and the range test fails its upper or lower bound now, so both give false. State 1 is false either way, and isWaiting still returns true for it. ImService combines isInCall() || isWaiting() to decide whether a call existed, and that still covers codes 1 through 11. After reset, state is the idle constant, which is 0. isInCall is false, getExtraMessage is null and isActive is false, matching what MainActivityTest and the message list rely on.

The aliases isActive, isConnected, isChatting, setScene, getCallMessage and setCallMessage keep delegating as before. isConnected still reduces to state == 6 and isChatting to state == 7. AVChatActivityTest asserts isChatting after its scene change, and that holds as long as the scene number it sets is 7, which is unchanged. Since SingletonHolder builds the instance on first getInstance call, and the int constants are compile-time values while the array is set when AvChatState itself initializes, before any constructor runs, the constructor can read them.

A test pinning this down should iterate states from, say, -1 to 12. It should assert that isInCall is true exactly for 2 through 11, that isWaiting is true only for 1, isConnecting only for 6 and isOnCall only for 7. It should check that iconResMap maps 0 to the preview drawable, 1, 3, 4, 5 and 9 to cancel, and 6 and 7 to hang-up, and returns null for 2, 8, 10 and 11. The permission methods depend on platform state and are better left to the existing behaviour. Their refactor is a pure expression rewrite.

Nothing else in the program needs to change. No signature, field type or public name moves. Every call site keeps compiling against the same methods and gets the same booleans and the same map entries it gets today.

@@ -24,7 +24,17 @@
         public static final AvChatState instance = new AvChatState();
     }
 
-    public int state = 0;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_CONNECTING = 6;
+    private static final int STATE_ON_CALL = 7;
+    /** Lowest and highest code that counts as a call going on; the waiting code lies below. */
+    private static final int IN_CALL_MIN = 2;
+    private static final int IN_CALL_MAX = 11;
+    /** Codes whose icon is the cancel drawable. */
+    private static final int[] CANCEL_ICON_STATES = {1, 3, 4, 5, 9};
+
+    public int state = STATE_IDLE;
     /**
      * Codes 2, 8, 10 and 11 have no entry, so a get for them returns null.
      */
@@ -38,14 +48,12 @@
 
     public AvChatState() {
         iconResMap = new HashMap<>();
-        iconResMap.put(0, R.drawable.icon_match_preview);
-        iconResMap.put(1, R.drawable.icon_match_cancel);
-        iconResMap.put(3, R.drawable.icon_match_cancel);
-        iconResMap.put(4, R.drawable.icon_match_cancel);
-        iconResMap.put(5, R.drawable.icon_match_cancel);
-        iconResMap.put(6, R.drawable.icon_calling_hang_up);
-        iconResMap.put(7, R.drawable.icon_calling_hang_up);
-        iconResMap.put(9, R.drawable.icon_match_cancel);
+        iconResMap.put(STATE_IDLE, R.drawable.icon_match_preview);
+        for (int code : CANCEL_ICON_STATES) {
+            iconResMap.put(code, R.drawable.icon_match_cancel);
+        }
+        iconResMap.put(STATE_CONNECTING, R.drawable.icon_calling_hang_up);
+        iconResMap.put(STATE_ON_CALL, R.drawable.icon_calling_hang_up);
     }
 
     public void setState(int state) {
@@ -61,25 +69,19 @@
      * the service check to pass.
      */
     public boolean isSupported() {
-        if (LocationPermissionUtil.isPermissionGranted(MainApplication.getInstance())) {
-            return true;
-        }
-        return false;
+        return LocationPermissionUtil.isPermissionGranted(MainApplication.getInstance());
     }
 
     public boolean checkAvailable() {
-        if (LocationPermissionUtil.isServiceEnabled(MainApplication.getInstance())
-            && LocationPermissionUtil.isPermissionGranted(MainApplication.getInstance())) {
-            return true;
-        }
-        return false;
+        return LocationPermissionUtil.isServiceEnabled(MainApplication.getInstance())
+            && isSupported();
     }
 
     /**
      * After reset, getExtraMessage returns null and isInCall is false until a new code is set.
      */
     public void reset() {
-        this.state = 0;
+        this.state = STATE_IDLE;
         this.extraMessage = null;
     }
 
@@ -92,14 +94,7 @@
      * anything outside that range, such as 12 or -1.
      */
     public boolean isInCall() {
-        if (state == 3 || state == 2 || state == 6
-            || state == 7 || state == 8
-            || state == 9 || state == 10
-            || state == 11 || state == 5
-            || state == 4) {
-            return true;
-        }
-        return false;
+        return state >= IN_CALL_MIN && state <= IN_CALL_MAX;
     }
 
     /** Same as isInCall: a call is going on. */
@@ -108,15 +103,15 @@
     }
 
     public boolean isConnecting() {
-        return state == 6;
+        return state == STATE_CONNECTING;
     }
 
     public boolean isOnCall() {
-        return state == 7;
+        return state == STATE_ON_CALL;
     }
 
     public boolean isWaiting() {
-        return state == 1;
+        return state == STATE_WAITING;
     }
 
     /** The call screen's scene codes are the state codes. */
